The dismiss handler has two situations in which the code listening for onDismiss never learns that the dialog went away. An OTHER event that arrives before the confirmation view model exists throws, and any dismiss reason without a counterpart in this package is silently dropped. Whoever creates the handler should be able to choose a reason to be reported in both situations, so that a caller waiting for a dismissal is told about it. The choice must be optional. A handler created the way it is today has to keep behaving exactly as it does now, including the exception and the silent drop.

The handler's job is to turn a quickaction dismiss reason into this package's DismissReason and hand it to the dialog's onDismiss callback. The header comment sums up the contract: three reasons map by name, OTHER is replaced by whatever the view model last recorded, and anything else is ignored. Two parts of that contract end with the callback hearing nothing, and the creator of the handler has no say in either of them.

The first is OTHER. The branch reads the view model through ConfirmationDialog.getConfirmationViewModel and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException("confirmationViewModel"). The comment above the case says when this happens: an OTHER event before the panel view was created. So a dialog that is dismissed very early gives an exception in place of a dismissal. The second is the default label, which only breaks. A reason that quickaction has and this package does not ends there without a trace.

What both places lack is a reason to report. The handler cannot sensibly invent one, because only the creator knows what an early or unknown dismissal should mean to its listener. That is why I want an optional fallback reason supplied at construction, and not a constant picked inside the switch. A hard-coded choice would also alter what today's callers get, since events that are now dropped would suddenly reach their callbacks.

I considered swallowing the OTHER case quietly when the view model is missing, in line with what default does. That removes the exception but leaves the listener just as uninformed, and it hides a lifecycle mistake from anybody who relies on the loud failure. Making the exception the behaviour only when no fallback is given keeps that signal for those who want it and offers a real answer to those who do not.

Compatibility comes down to the constructor. The dialog registers the handler with setOnDismissListener(new DismissEventHandler(ConfirmationDialog.this)), so the one-argument form has to stay. I keep it and let it delegate to a two-argument form with a null fallback. Null then means that no fallback was chosen, and both new paths test for it. The call to super(1) and the assignment of dialog move into the wider constructor, so the one-argument route still performs both.

Take an OTHER event while getConfirmationViewModel returns null. Under the present lines it always ends in the uninitialized-property exception, whatever the callback is. Under the new lines, a handler built with one argument has a null fallbackReason, skips the inner check and reaches the same throw. A handler built with a fallback calls notifyFallback, which invokes the callback once with that reason, and then breaks out of the switch before the throw. If the view model does exist, the whole null block is skipped and the fallback plays no part.

Now take a reason that has no case label. Today default breaks and the callback is not touched. With the change, default calls notifyFallback first. With a null fallbackReason that method returns straight away, before it even asks the dialog for its callback, so the one-argument handler has the same visible result as before. With a fallback set, the callback receives it once. A reason added to quickaction later would take this same route until somebody gives it a mapping of its own.

A null callback needs a decision as well. The header promises that nothing happens in that case, though the OTHER comment notes that the view model is read first, so the exception can still come before the callback check. In notifyFallback I fetch the callback afresh through ConfirmationDialog.getOnDismiss and invoke it only when it is not null. It follows that with a fallback set, an early OTHER event and a null callback pass quietly, while without one the exception still comes. I want the comment above the case to spell out this condition, because its present wording would be false for a handler that has a fallback.

I put the delivery into one private method because two branches need precisely the same steps: check the fallback, read the callback, invoke it. Writing that out in both places would invite them to drift apart. The named mappings do not need it, so I leave them alone and keep the change to the two gaps. The header has to mention the fallback too, since its statement that remaining reasons are ignored becomes conditional.

Tests should pin both sides of the option. Without a fallback, OTHER with no view model still throws, and an unmapped reason leaves the callback uninvoked. With a fallback, each of those two events delivers exactly that reason once, and neither does anything when the callback is null. One more case should show that OTHER with a view model present does not report the fallback, because that is the easiest thing to break if the check ever moves outside the null block.

@@ -1,8 +1,9 @@
 /*
  * Translates a QuickAction dismiss reason into this package's DismissReason and passes it to the
  * ConfirmationDialog's onDismiss callback. Three reasons map by name, OTHER is replaced by the
- * reason the dialog's view model last recorded, and any remaining reason is ignored; when the
- * callback is null nothing happens.
+ * reason the dialog's view model last recorded, and any remaining reason is ignored. A handler
+ * created with a fallback reason passes that reason on instead when OTHER arrives before the view
+ * model exists or when a remaining reason arrives. When the callback is null no reason is passed.
  */
 package confirm;
 
@@ -14,9 +15,26 @@
 final class DismissEventHandler extends Lambda<Unit> implements Function1<quickaction.DismissReason, Unit> {
     final ConfirmationDialog dialog;
 
+    /**
+     * Reason reported for events that cannot be translated, or null when there is no fallback.
+     */
+    final DismissReason fallbackReason;
+
+    /**
+     * Creates a handler without a fallback: events that cannot be translated are not reported.
+     */
     DismissEventHandler(ConfirmationDialog confirmationDialog) {
+        this(confirmationDialog, null);
+    }
+
+    /**
+     * Creates a handler that reports fallbackReason for events that cannot be translated; null
+     * means no fallback.
+     */
+    DismissEventHandler(ConfirmationDialog confirmationDialog, DismissReason fallbackReason) {
         super(1);
         this.dialog = confirmationDialog;
+        this.fallbackReason = fallbackReason;
     }
 
     /**
@@ -56,12 +74,17 @@
                 }
             }
 
-            // This path needs the view model, so an OTHER event before the panel view was created
-            // throws from throwUninitializedPropertyAccessException; a null onDismiss is checked
-            // only after the view model is read.
+            // This path needs the view model. An OTHER event before the panel view was created
+            // reports the fallback reason if there is one, and otherwise throws from
+            // throwUninitializedPropertyAccessException; a null onDismiss is checked only after
+            // the view model is read.
             case OTHER: {
                 DialogViewModel confirmationViewModel = ConfirmationDialog.getConfirmationViewModel(this.dialog);
                 if (confirmationViewModel == null) {
+                    if (this.fallbackReason != null) {
+                        notifyFallback();
+                        break;
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("confirmationViewModel");
                     confirmationViewModel = null;
                 }
@@ -74,7 +97,9 @@
                     break;
                 }
             }
+            // No counterpart in this package: ignored unless a fallback reason was given.
             default:
+                notifyFallback();
                 break;
         }
     }
@@ -88,4 +113,18 @@
         handleDismissEvent(dismissEvent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the fallback reason to the dialog's onDismiss callback. Does nothing when there is no
+     * fallback or when the callback is null.
+     */
+    private void notifyFallback() {
+        if (this.fallbackReason == null) {
+            return;
+        }
+        Function1 function1 = ConfirmationDialog.getOnDismiss(this.dialog);
+        if (function1 != null) {
+            function1.invoke(this.fallbackReason);
+        }
+    }
 }
